The line chart draws every series it is given, and nothing lets a screen take one off again. A screen that wants to hide a line has to call setChartData with a doctored list, and simply leaving a series out gives the later ones the wrong colors.

Callers should be able to hide and show a series by its position, isolate one, bring all back, and ask whether a series is shown or has any points. Colors must stay put, the left axis must suit the lines still shown, and hidden series must stay hidden when new data arrives.

setChartData does everything in one pass. It clears the chart, walks the outer list, turns each series into a SimpleLineDataSet and puts the non-empty ones in a local list called labels, which then goes into a LineData. When the method returns, the chart has only the finished LineData. Only the number in each data set's label records which drawn line came from which position in the caller's list, and that link is what a show or hide operation needs.

Today's workaround is to call setChartData with a modified list, and the obvious modification goes wrong. Colors are looked up by series position i, so leaving a series out moves every later one down a place. Suppose the label count is 2, the series are [120, 80], [0, 0] and [30, 40], and the colors are red, blue and green. To hide the middle one, a caller passes the first and third series with the same color list. The third is now at position 1, so it is drawn blue and labelled Label-1. The caller has to trim the colors in step as well.

There is a subtler trick: pass a list whose first element is null in place of the hidden series. Reading stops at the null, the series ends up with no entries, and its position survives. That works, but it relies on a rule meant for missing figures, and the caller must hold on to the real data and rebuild the input at each tap. I want the chart to own this, since it already knows the positions.

So I keep what setChartData reads. Each series becomes a SeriesLine, which holds its data set, or null when the series has no points, together with a flag saying whether all its values are zero. They sit in seriesLines in the caller's order, empty ones included, so an index always means the same series. The set hiddenSeries holds the positions that are switched off. Drawing becomes a separate step that picks the lines that exist and are not hidden.

I considered keeping the caller's lists and reading them again on each change. That would call createEntry again for every point, and it would pick up whatever the caller had done to those lists in the meantime. Keeping the built data sets avoids both problems: the entries are created once per setChartData call, as now, and a toggle shows exactly the figures that were handed over.

Another candidate is the visibility switch that the chart library offers on a data set. As far as I know, a data set hidden that way still counts towards the axis range and can still take a highlight, though that would have to be checked against the library version in use. Leaving hidden lines out of the LineData altogether makes the question irrelevant, because the library never receives them.

The zero check needs care. At present one flag covers all series, and the left axis maximum is forced to 1 only when every value is zero. With hiding, that has to be judged on what is shown. In the example above the flag is false, because 120 is not zero. If the first and third series are hidden, only [0, 0] remains, and a shared flag would still say there is something non-zero, so the flat line would lose its forced range. With a flag per series, the drawing step sees only zeros and sets the maximum to 1. When the first series returns, resetAxisMaximum runs before the decision, so the forced value does not linger.

I take the flag from t.value, as the present code does, and not from the entries. createEntry is a protected hook, so a subclass may produce an entry whose y differs from the wrapped value, and judging by entries would then change when the axis is forced. Storing the result at reading time keeps that decision as it is for a chart with nothing hidden.

Failure part way through reading also matters now that state survives the call. A series that is shorter than the label count and has no null to stop at makes datum.get(j) throw. Today the chart has been cleared by then and stays empty. If I filled seriesLines directly, a later toggle would draw half of a failed input, and if I left the old content there, a toggle would bring back the previous lines. So I empty seriesLines right after clear(), collect into a local list, and copy it over only when the whole loop is done.

Hidden positions deliberately outlive setChartData. Someone who has switched a line off and then changes the period most likely expects it to stay off. It also means a choice can be made before any data is there. A position with no series is simply remembered and changes nothing on screen. isSeriesVisible reports the choice alone, while hasSeriesPoints answers the different question of whether there is a line to draw, which a screen needs in order to offer a control only where it does something.

Isolating one series could be left to callers as a run of setSeriesVisible calls, but each one would redraw, so showOnlySeries does it in a single step. It ignores a position without points, because honouring that would blank the chart. It replaces earlier choices and covers only the series held at that moment, so a series that appears later at a new position starts out shown. showAllSeries empties the set, and does nothing when nothing is hidden.

On a toggle the highlight has to go. A highlight refers to a line by its index among those drawn, and those indices shift when a line leaves or returns, so a marker could end up on the wrong series. I call highlightValues(null) and then clear() before drawing. The clearing also covers hiding the last line: the drawing step then finds nothing to set, and the chart is left empty instead of keeping the old picture.

For existing callers nothing should change. RevenueLineChartView and TradeLineChartView extend this class and override getIMarkerView, which I do not touch. With an empty hiddenSeries the drawing step collects the same non-empty data sets in the same order, with the same colors and labels, and reaches the same verdict on the zero flag. The new public methods are final, like setChartData, so I should still check that no subclass already declares a method with one of those signatures.

Tests should pin down the three-series example: after position 1 is hidden, two data sets remain, the last still carries green and the label Label-2, and showing position 1 again restores all three in order. A second case hides positions 0 and 2 and expects a left axis maximum of 1, and then expects that maximum to be gone once position 0 is back. Further cases should cover hiding before any data is set, a hidden position surviving a second setChartData call, isolating an empty series as a no-op, every series hidden giving an empty chart, and a toggle after a failed read drawing nothing.

@@ -4,7 +4,8 @@
  * formatter and asks subclasses for a marker through getIMarkerView. Because that happens inside
  * the superclass constructor chain, overrides run before subclass field initializers. Callers then
  * supply axis labels with setXAxisLabel and series with setChartData. Each series is read position
- * by position, up to the x-axis label count.
+ * by position, up to the x-axis label count. The lines built from them are kept, so that a series
+ * can be hidden and shown again by its position without another setChartData call.
  */
 package com.youzan.canyin.business.statistics.chart.simple;
 
@@ -24,8 +25,10 @@
 import com.youzan.canyin.business.statistics.chart.data.WrapperData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class DefaultLineChartView<T extends WrapperData> extends LineChart {
     /**
@@ -37,6 +40,16 @@
      * Points read per series and the x-axis label count; getXAxisLabelCount treats zero as 7.
      */
     private int xAxisCount = 7;
+    /**
+     * What the last setChartData call read, one element per series in the caller's order. A series
+     * without points keeps its place, so a position always means the same series.
+     */
+    private final List<SeriesLine> seriesLines = new ArrayList<>();
+    /**
+     * Positions that are switched off. They outlive setChartData, so a series stays hidden when
+     * new data arrives.
+     */
+    private final Set<Integer> hiddenSeries = new HashSet<>();
 
     public DefaultLineChartView(Context context) {
         super(context);
@@ -130,22 +143,25 @@
         // Clearing first means input that yields no points leaves the chart empty instead of
         // showing the previous lines.
         clear();
+        // The kept lines go too and are replaced only after every series has been read, so a read
+        // that throws part way leaves nothing behind for a later visibility change to draw.
+        seriesLines.clear();
 
         // 真实数据序列数
         int labelSize = chartDatum.size();
 
-        List<ILineDataSet> labels = new ArrayList<>();
-        boolean isAllValuesZero = true;
+        List<SeriesLine> lines = new ArrayList<>();
         for (int i = 0; i < labelSize; i++) {
             List<T> datum = chartDatum.get(i);
             List<Entry> entities = new ArrayList<>();
+            boolean isAllValuesZero = true;
             for (int j = 0; j < getXAxisLabelCount(); j++) {
                 T t = datum.get(j);
                 // 为null时停止读取当前序列
                 if (t == null) {
                     break;
                 }
-                // One non-zero point in any series clears the all-zero flag.
+                // One non-zero point clears the all-zero flag of its series.
                 if (t.value != 0) {
                     isAllValuesZero = false;
                 }
@@ -153,15 +169,105 @@
                 entities.add(createEntry(i, j, t));
             }
 
-            // Series with no points before their first null are skipped. Colors are indexed by
-            // series position i, so a skipped series does not shift the colors of later ones, and
-            // a missing color falls back to -1.
+            // A series with no points before its first null keeps its position but gets no data
+            // set. Colors are indexed by series position i, so such a series does not shift the
+            // colors of later ones, and a missing color falls back to -1.
+            ILineDataSet dataSet = null;
             if (!entities.isEmpty()) {
                 int c = -1;
                 if (colors != null && colors.size() > i) {
                     c = colors.get(i);
                 }
-                labels.add(new SimpleLineDataSet(c, entities, String.format(Locale.CHINA, "Label-%d", i)));
+                dataSet = new SimpleLineDataSet(c, entities, String.format(Locale.CHINA, "Label-%d", i));
+            }
+            lines.add(new SeriesLine(dataSet, isAllValuesZero));
+        }
+
+        seriesLines.addAll(lines);
+        showVisibleLines();
+    }
+
+    /**
+     * Shows or hides one series by its position in the list given to setChartData. The other
+     * series keep their colors. The choice may be made before any data is set and holds for later
+     * setChartData calls; a position without a series is remembered but changes nothing on screen.
+     */
+    public final void setSeriesVisible(int seriesIndex, boolean visible) {
+        boolean changed = visible ? hiddenSeries.remove(seriesIndex) : hiddenSeries.add(seriesIndex);
+        if (changed) {
+            redrawLines();
+        }
+    }
+
+    /**
+     * True unless the position is hidden, whether or not a series with points stands there.
+     */
+    public final boolean isSeriesVisible(int seriesIndex) {
+        return !hiddenSeries.contains(seriesIndex);
+    }
+
+    /**
+     * Whether the last setChartData call read at least one point for this series, hidden or not.
+     */
+    public final boolean hasSeriesPoints(int seriesIndex) {
+        return seriesIndex >= 0 && seriesIndex < seriesLines.size()
+                && seriesLines.get(seriesIndex).dataSet != null;
+    }
+
+    /**
+     * Hides every series the chart holds except one, replacing earlier choices. A position without
+     * points is ignored, since isolating it would empty the chart. A series that a later
+     * setChartData call brings at a new position starts out shown.
+     */
+    public final void showOnlySeries(int seriesIndex) {
+        if (!hasSeriesPoints(seriesIndex)) {
+            return;
+        }
+        hiddenSeries.clear();
+        for (int i = 0; i < seriesLines.size(); i++) {
+            if (i != seriesIndex) {
+                hiddenSeries.add(i);
+            }
+        }
+        redrawLines();
+    }
+
+    /**
+     * Brings back every hidden series.
+     */
+    public final void showAllSeries() {
+        if (!hiddenSeries.isEmpty()) {
+            hiddenSeries.clear();
+            redrawLines();
+        }
+    }
+
+    /**
+     * Clears before drawing, so hiding the last line leaves the chart empty. The highlight goes as
+     * well: it refers to a line by its index among those drawn, which shifts when a line leaves or
+     * returns.
+     */
+    private void redrawLines() {
+        highlightValues(null);
+        clear();
+        showVisibleLines();
+    }
+
+    /**
+     * Draws the kept lines that have points and are not hidden. The left axis is judged by these
+     * lines alone.
+     */
+    private void showVisibleLines() {
+        List<ILineDataSet> labels = new ArrayList<>();
+        boolean isAllValuesZero = true;
+        for (int i = 0; i < seriesLines.size(); i++) {
+            SeriesLine line = seriesLines.get(i);
+            if (line.dataSet == null || !isSeriesVisible(i)) {
+                continue;
+            }
+            labels.add(line.dataSet);
+            if (!line.isAllValuesZero) {
+                isAllValuesZero = false;
             }
         }
 
@@ -172,7 +278,7 @@
             // again.
             getAxisLeft().resetAxisMaximum();
 
-            // With every value zero, the left axis maximum is forced to 1, so a flat series of,
+            // With every shown value zero, the left axis maximum is forced to 1, so a flat series of,
             // say, 7 zeros draws against a non-zero range.
             if (isAllValuesZero) {
                 getAxisLeft().setAxisMaximum(1);
@@ -230,4 +336,23 @@
         getXAxis().setLabelCount(xAxisCount, true);
         getXAxis().setAxisMaximum(xAxisCount - 1);
     }
+
+    /**
+     * One series as read by setChartData.
+     */
+    private static final class SeriesLine {
+        /**
+         * Null when the series has no points.
+         */
+        final ILineDataSet dataSet;
+        /**
+         * Taken from the wrapped values, not from the entries, which createEntry may alter.
+         */
+        final boolean isAllValuesZero;
+
+        SeriesLine(ILineDataSet dataSet, boolean isAllValuesZero) {
+            this.dataSet = dataSet;
+            this.isAllValuesZero = isAllValuesZero;
+        }
+    }
 }
